When the file to print is missing or unreadable, the print dialog still completes layout with an unknown page count. The job then fails later, at write time. Layout should fail straight away with the system's error message. Files that exist but cannot be parsed as PDF should keep their current unknown-count fallback.

Today onLayout opens the file and builds a PdfRenderer inside a single try-with-resources, and one catch of Exception swallows every failure. The only effect of any failure is that pageCount stays at PAGE_COUNT_UNKNOWN. Two different cases end up looking the same. In one, the file does not exist or cannot be opened, so nothing can ever be printed. In the other, the file opens but the renderer cannot parse it. For a missing file, layout reports success, the framework moves on to the preview and write stage, and only onWrite finally calls onWriteFailed.

I want to split the two cases. The open call moves into its own small try block. If it throws, onLayoutFailed is called with the exception's message and the method returns. Only the renderer stage keeps the silent fallback to an unknown count, because the adapter copies bytes unchanged, and a file PdfRenderer cannot read may still be printable. I could check file.isFile() and canRead() up front instead. But asking ParcelFileDescriptor.open directly is what actually decides whether the later steps can succeed. It also yields the same kind of message that onWrite already reports. I catch Exception there, which matches the file's existing style and needs no new import.

The descriptor opened by the first block is handed to the existing try-with-resources under a new local, so it is still closed whether or not the renderer is built. Closing it twice, once through the renderer and once directly, was already the case before and stays harmless. The message passed to onLayoutFailed may be null, as in onWrite. The header comment says layout simply falls back to an unknown count on failure, so it needs rewording.

Take a missing "missing.pdf". Today layout finishes with page count -1 and the layout-changed flag true, and the failure only appears at write time. After the fix, onLayoutFailed receives the FileNotFoundException message and onLayoutFinished is never called. For an existing text file named "note.pdf", opening succeeds and the renderer throws, so layout still finishes with an unknown count, unchanged. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Hands an existing PDF file to the Android print framework unchanged. onLayout opens the file
- * with PdfRenderer only to report its page count, falling back to an unknown count if that fails.
+ * Hands an existing PDF file to the Android print framework unchanged. onLayout fails the layout
+ * when the file cannot be opened at all; otherwise it reads the file with PdfRenderer only to
+ * report its page count, falling back to an unknown count if the file cannot be parsed.
  * onWrite then streams the whole file into the destination descriptor, whatever pages were
  * requested, and reports all pages.
  */
@@ -42,9 +43,18 @@
 			return;
 		}
 		int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		// Se il file non si apre, la stampa non può riuscire: meglio fallire subito.
+		// The message may be null, as in onWrite.
+		ParcelFileDescriptor pfd;
+		try {
+			pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (Exception e) {
+			callback.onLayoutFailed(e.getMessage());
+			return;
+		}
 		// Conta le pagine aprendo e richiudendo subito il renderer.
-		try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		     PdfRenderer renderer = new PdfRenderer(pfd)) {
+		try (ParcelFileDescriptor opened = pfd;
+		     PdfRenderer renderer = new PdfRenderer(opened)) {
 			pageCount = renderer.getPageCount();
 		} catch (Exception e) {
 			// pageCount resta -1 (numero di pagine sconosciuto).
